The tone form of the audio setup thread only works when the tone list is null or has all 26 entries. A list with fewer entries, including an empty one, throws while the controller's tone fields are being filled, so the thread dies and the remaining tones are never set. A short list should instead keep the tones it supplies, use the built-in tone for each missing position, and leave a warning in the log. Null lists, complete lists and longer lists must behave as they do now, and the caller's array must not be modified.

The tone branch of `run()` casts `argument` to a `String[]`, swaps in `ByteArrayUtils.getDefaultTones()` when it is null, and then reads fixed positions up to `tones[25]`. The comment above the null check admits the gap: any list must have at least 26 entries or indexing throws. So there is a fallback for having no list at all, but nothing for having part of one, even though the class already has a source of sensible values for the missing positions.

The failure is worse than a missing sound. The exception is raised inside `run()` on a separate thread, so whoever started that thread cannot catch it, and on Android an uncaught exception on any thread ends the app by default. If something does swallow it, the controller is left half configured, because each field is assigned as soon as its string is decoded. The controller starts this thread directly on a list called `audioFileUris`, so nothing at that call can react to a bad length. Whether that list can really arrive short still has to be checked, but the constructor accepts any array without complaint.

Two inputs make it concrete. With an empty array, the null check passes it through and `tones[0]` throws at once, so not even `voiceCallEndedTone` is set, whereas null in the same place would give a full set of defaults. With 25 entries, everything up to `interruptTone` from `tones[24]` is decoded, and then `tones[25]` throws and `interruptToneAlt` keeps whatever it held. Under the new lines the empty array yields the built-in strings at every position, and the 25-entry list keeps its own entries 0 to 24 and takes only position 25 from the defaults.

I considered rejecting a short list in the constructor with an `IllegalArgumentException`. That moves the failure to the calling thread, which is more honest, but it still costs the user every tone because one is missing. Falling back to the defaults for the whole list is the other simple option, but it discards tones that somebody deliberately supplied. Filling by position extends what the null case already does and loses nothing the caller gave.

The completion goes into a private helper, `completeTones`, which also takes over the null case, so the long run of assignments needs no bounds checks and stays as it is. The required length becomes a constant, `TONE_COUNT`, with a comment tying it to the highest index that `run()` reads. Anyone adding another tone has to raise it together with the new index.

The helper must not write into arrays it does not own. A list that is long enough is returned as it came, so entries past the last index are still ignored and the defaults are not fetched. For a short one I clone the default list and copy the supplied entries over the front. The clone matters because I don't know whether `getDefaultTones()` hands out a fresh array or a shared one, and overwriting a shared one would alter the defaults for later use. The default list itself has to cover every position, but the null path already relies on that today.

I leave null entries inside a list alone. They go to `decodeTone` just as they do now, and a null may be a deliberate way to ask for no tone, so replacing it with a default would be a guess. Only positions beyond the end of the array count as missing. A short list also produces one warning through `Debugger.w` giving the supplied and expected counts, since otherwise a truncated configuration would be hard to notice by ear. The constructor comment needs to state the rule too, because that is where a caller decides what to pass.

A test should run the tone form with null, empty, 25-entry, 26-entry and longer lists. It should check that supplied positions win, that missing ones match the defaults, and that the caller's array is unchanged afterwards. Running a null list after a short one is worth adding as well, because it would reveal a default list that had been overwritten.

@@ -3,7 +3,8 @@
  * form (mode 0, thread named AudioInit) loads the jniopus native library and builds the
  * controller's vocoder, both AudioPlayers and the Recorder. It then applies the tunables and
  * registers the SCO state receiver. The tone form (mode 1) decodes tone strings into the
- * controller's tone fields. Every result is written straight into fields of the shared
+ * controller's tone fields, and takes the built-in tones for positions that a short list does
+ * not reach. Every result is written straight into fields of the shared
  * VoiceAudioController. Mode 0 ends by setting initGate.ready and calling notifyAll under the
  * gate's lock, so code that waits on that gate learns there that the players and recorder exist.
  */
@@ -24,6 +25,12 @@
     private static final String TAG = "Audio";
 
     /**
+     * Number of entries the tone form reads. It is one more than the highest tone index used in
+     * run(), so the two must change together.
+     */
+    private static final int TONE_COUNT = 26;
+
+    /**
      * 0 means device setup and 1 means tone decoding. run() sends any value other than 0 to tone
      * decoding and casts argument to match: a Context for 0 and a String[] otherwise.
      */
@@ -34,6 +41,10 @@
     /**
      * Unlike the other constructor, this one passes no thread name, so the thread gets the default
      * name.
+     *
+     * @param oggTones the tone strings in the order run() reads them, or null for the built-in
+     *                 tones. A list with fewer than TONE_COUNT entries keeps the ones it has and
+     *                 gets the built-in tones for the rest. Entries past TONE_COUNT are ignored.
      */
     public AudioInitThread(VoiceAudioController controller, String[] oggTones) {
         super();
@@ -138,12 +149,8 @@
                     return;
                 }
             default:
-                String[] tones = (String[]) this.argument;
-                // A null list falls back to defaults. Any list must have at least 26 entries or
-                // indexing throws.
-                if (tones == null) {
-                    tones = ByteArrayUtils.getDefaultTones();
-                }
+                // A null or short list is filled up from the defaults, so every index below exists.
+                String[] tones = completeTones((String[]) this.argument);
 
                 // Index 7 of the tone list is the not-ready tone (PttMessageHandler)
                 controller.voiceCallEndedTone = ByteArrayUtils.decodeTone(tones[0]);
@@ -177,4 +184,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns a tone list that covers every index run() reads. Only positions past the end of the
+     * given list count as missing. A null entry inside it is passed on unchanged.
+     */
+    private static String[] completeTones(String[] tones) {
+        if (tones == null) {
+            return ByteArrayUtils.getDefaultTones();
+        }
+        if (tones.length >= TONE_COUNT) {
+            return tones;
+        }
+
+        Debugger.w(TAG, "Tone list has " + tones.length + " of " + TONE_COUNT
+                + " entries. Using default tones for the rest");
+        // Work on a copy, so neither the caller's list nor the default list is written to.
+        String[] completed = ByteArrayUtils.getDefaultTones().clone();
+        System.arraycopy(tones, 0, completed, 0, tones.length);
+        return completed;
+    }
 }
